When a mail's GUID is set to null or swapped for another value, nothing records it. Equality and hashing depend entirely on that GUID. A null GUID later shows up only as a bare NullPointerException from equals or hashCode, far from the cause. A changed GUID can make a mail silently disappear from a set or map that already holds it. I want these situations reported through standard Java logging so they can be traced. The class must still load outside the Android app, and its serialized form must not change.

Today `setMailGuid` assigns whatever it is given with no check and no trace. The comments in the class already spell out the consequences. `equals` relies on `mailGuid` being non-null and calls `mailGuid.equals(mail.mailGuid)`. `hashCode` returns `mailGuid.hashCode()` and says a mail whose GUID changes while it sits in a HashSet or HashMap can no longer be found. So both failure modes are known, but when either one happens there is nothing to connect the symptom to its cause.

Mail data reaches this class from server payloads and drafts. The stub server assigns fields such as `boxTypeGuid`, `deleteFlag` and `fromDispName` directly on instances. A payload with a missing GUID therefore plausibly lands as null through the setter.

Take a fresh `Mail` whose constructor gave it a random lower-case GUID, and call `setMailGuid(null)`. Under the present lines the call succeeds silently. The first `hashCode()` then throws a NullPointerException, as does `equals` when the receiver is that mail. The stack trace points into the collection code, not at the assignment. Under the new lines the same call logs a WARNING that names the previous GUID and says that equals and hashCode will fail until a GUID is set again. If `hashCode` or `equals` is later reached with a null GUID, a SEVERE record naming the method, the `rowId` and the `boxTypeGuid` is written just before the same NullPointerException. If a mail holding GUID "a" gets `setMailGuid("b")`, a FINE record notes the change from "a" to "b". Setting the same value again logs nothing.

For the logger I use java.util.logging rather than the Android `Log` class. The class is also compiled and used by plain Java code in the stub server. Pulling in an Android type would break that, while java.util.logging is always available.

The less obvious constraint is serialization. `Mail` implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape. A `private static final Logger` initialised with `Logger.getLogger(...)` would give the class a static initializer, and the presence of a class initializer is part of that computation. Any non-private method I add would also count. Either one could make previously serialized mails unreadable. So there is no static field. The logger comes from a private static method that calls `Logger.getLogger` on each use, which is cheap because the logging framework keeps loggers by name. The helper that reports a missing GUID is private as well. Private methods are left out of the computed UID, so the serialized form keeps its identity.

Behaviour must stay exactly as it is. `setMailGuid` still stores whatever it receives, null included, and does not throw. `equals` still returns true for the same instance and false for null or a different class before it touches the GUID. It still throws the same NullPointerException when its own GUID is null, and still returns false when only the other mail's GUID is null. The check is placed just before the return, so the identity shortcut keeps working for a mail with a null GUID. `hashCode` keeps its result. The FINE message is built only when that level is loggable, because GUIDs are set often while lists load. The logged values avoid `subject` and body text and stay limited to identifiers. Assigning the public `mailGuid` field directly bypasses all of this. I note that in the `hashCode` comment rather than pretending it is covered.

The equals and hashCode comments remain accurate. I extend the hashCode one to say that a GUID change through the setter is now reported at FINE level and that the public field is not.

A test should attach a handler to the logger named after the class. It should check that `setMailGuid(null)` produces one WARNING and that the field really is null afterwards. It should then check that `hashCode()` still throws NullPointerException after a SEVERE record. With FINE enabled, it should check that changing "a" to "b" logs once and setting "b" again logs nothing. Finally, a test should confirm that ObjectStreamClass reports the same serialVersionUID for Mail as before the change.

@@ -14,12 +14,23 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Cloneable through the public clone below. AttachInfo and FeeBack both implement Serializable, so
  * the elements of the two lists can be written along with the mail.
  */
 public class Mail implements Serializable, Cloneable {
+    /**
+     * Logger for GUID problems that affect equals and hashCode. Looked up on each use instead of
+     * held in a static field: a static initializer would change the default serialVersionUID of
+     * this Serializable class. java.util.logging keeps it usable outside Android.
+     */
+    private static Logger log() {
+        return Logger.getLogger(Mail.class.getName());
+    }
+
     public int rowId;
     public String mailGuid;
     public String fromUserGuid;
@@ -136,6 +147,13 @@
     }
 
     public void setMailGuid(String mailGuid) {
+        if (mailGuid == null) {
+            log().log(Level.WARNING, "mailGuid set to null on mail " + this.mailGuid
+                    + "; equals and hashCode will fail until a GUID is set again");
+        } else if (!mailGuid.equals(this.mailGuid) && log().isLoggable(Level.FINE)) {
+            log().log(Level.FINE, "mailGuid changed from " + this.mailGuid + " to " + mailGuid
+                    + "; a hashed collection already holding this mail may no longer find it");
+        }
         this.mailGuid = mailGuid;
     }
 
@@ -387,16 +405,32 @@
 
         Mail mail = (Mail) o;
 
+        if (mailGuid == null) {
+            reportMissingGuid("equals");
+        }
         return mailGuid.equals(mail.mailGuid);
     }
 
     /**
      * Matches equals by hashing only mailGuid. If mailGuid changes while the mail sits in a
      * HashSet or is used as a HashMap key, the mail stays filed under the old hash and can no
-     * longer be found.
+     * longer be found. setMailGuid reports such a change at FINE level; writing the public field
+     * directly does not.
      */
     @Override
     public int hashCode() {
+        if (mailGuid == null) {
+            reportMissingGuid("hashCode");
+        }
         return mailGuid.hashCode();
     }
+
+    /**
+     * Records which mail reached equals or hashCode without a GUID, just before the
+     * NullPointerException that follows. Private so the default serialVersionUID stays the same.
+     */
+    private void reportMissingGuid(String caller) {
+        log().log(Level.SEVERE, caller + " called on a mail without mailGuid (rowId " + rowId
+                + ", boxTypeGuid " + boxTypeGuid + ")");
+    }
 }
